On the department screen the left menu and the right panel drift apart. Tapping a department near the end of the list highlights it, but the highlight then jumps to another row, because the panel cannot scroll far enough to bring that department to the top. While the panel scrolls, the highlighted menu row can also leave the visible part of the menu. A tapped department should stay highlighted until the user scrolls the panel, the menu should follow the highlight, and it should be redrawn only when the highlight changes. An empty department list should empty both sides.

The two lists are linked by position. onItemClick scrolls the right panel to the tapped position and calls setSelectItem on the left adapter. The scroll listener does the reverse: on every onScrolled call it asks layoutManager for the first visible position and makes that the left selection. Each handler makes sense alone. Together they disagree, because the tap itself causes a report to the listener, and the listener has no idea that a tap came first.

RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and that dx and dy are both 0 then. scrollToPositionWithOffset takes effect in exactly such a layout. So shortly after onItemClick has set the tapped row, the listener overwrites it with whatever is at the top of the panel. That does no harm when the tapped department really reaches the top, and it is wrong whenever it cannot.

Take ten departments, positions 0 to 9, with a panel whose last full screen starts at department 6. The user is at the top and taps row 9. Today setSelectItem(9) runs, the panel lands with 6 at the top, onScrolled arrives with a distance of 0, and setSelectItem(6) follows. The user taps one department and sees another one highlighted. Rows 7 and 8 behave the same way.

The fix has to tell a movement made by the user from a report caused by a layout. The dy argument already does that. I remember the tapped position, and while it is held the listener returns before touching the highlight. Any call with a nonzero dy clears it, and from then on the first visible row decides again. In the example, tapping row 9 now sets 9, the report with dy of 0 is ignored, and 9 stays. If the user then drags the panel back by a few pixels, dy is negative, the tap is released, and the highlight moves to the row at the top.

I considered releasing the tap in onScrollStateChanged when dragging starts. That would miss movement that need not begin with a drag, such as a mouse wheel, and it would release the tap even when the panel is already at its end and does not move. Testing the distance ties the rule to what the user sees: the panel moved, so the highlight follows it.

There is one trap in that rule. If the panel is still flinging when the user taps the menu, the fling keeps producing calls with a nonzero dy, and those would release the tap at once. The jump goes through the layout manager directly, which does not stop a running fling. So I call stopScroll on the right panel before I record the tap and jump.

The second gap is the menu itself. The listener selects a left row but never scrolls the left list, so with more departments than fit in the menu the highlighted row can sit outside it. When scrolling changes the highlight, I compare the new position with the first and last completely visible menu rows. At or above the first, I scroll to the row before it; at or below the last, to the row after it. The user then also sees the neighbour that comes next.

Suppose the menu fully shows rows 0 to 7 of twenty, and the panel scrolls from department 6 to 7. Today row 7 is highlighted at the bottom edge, and at department 8 the highlight is out of sight. With the new behaviour, reaching 7 brings row 8 into view, and reaching 8 brings in row 9. I clamp the neighbour to 0 and to the last row, so neither end asks for a row that does not exist. If the menu has no completely visible row yet, I leave it where it is.

I choose that comparison over picking the neighbour from the scroll direction. The user can move the menu by hand, so the highlighted row may be far above what the menu shows even while the panel moves down. Asking for the next row in that case would put it at the top edge and leave the highlighted one hidden just above it. A tap does not move the menu at all: the row is already under the finger, and shifting it there would be irritating.

The third point is cost. Today every onScrolled call ends in notifyDataSetChanged on the left adapter, although the top row changes only now and then during a scroll. I keep the highlighted position and return early when the first visible row is the same. It starts as NO_POSITION and not 0, so the first report for a list still reaches the adapter. I keep the full notifyDataSetChanged when the row does change, because how the adapter draws its selection is its own affair, and narrower notifications would bring in item change animations. The position is logged on a change only.

showOfficeseList belongs to the same contract, since positions only mean something if both sides hold the same list. It sets the left adapter once and the right one inside a loop over data.size(). With ten departments that is ten identical calls; with an empty list it is none, so the left side is cleared while the right keeps whatever it had. One call per side fixes both. I also forget the held tap and the highlighted row there, because positions from an earlier list say nothing about a new one. The list probably arrives just once per screen, so this matters mostly as a safeguard.

This state and its rules belong together, so I put them in a small inner class that is itself the scroll listener. The activity hands it the tap, the new list and the scroll reports. Spreading two more position fields across three callbacks would repeat the arrangement that lets them contradict each other today. The firstVisibleItem field becomes a local value, and the manager lookup with its Objects.requireNonNull in onItemClick goes away, because layoutManager is the same object that was set on the panel.

I leave one tempting rule out: highlighting the last department whenever the panel reaches its bottom. It would make the highlight leap from 6 to 9 in the example and back again after a tiny drag, and it would need a special case for lists that fit without scrolling. The first visible row stays the rule for scrolling, and a tap is the way to select one of the last rows. How the screen is opened, as HealthLectureRoomActivity does through startActivity, is not affected.

A test on a device should pin down four things. Tapping the last department leaves it highlighted after the panel settles, and a following drag hands the highlight to the top row. A tap during a fling ends on the tapped row. Scrolling through a list longer than the menu keeps the highlighted row visible in both directions, including after the menu has been moved by hand. Delivering an empty list after a filled one leaves both sides empty.

@@ -2,8 +2,9 @@
  * Lets the user pick health lecture departments from two linked lists and report the choice. The
  * presenter's department list fills both the left menu and the right panel with the same items, so
  * a position means the same department on either side. Tapping a left row scrolls the right panel
- * to that position, and scrolling the right panel highlights the left row at its first visible
- * position. The chosen sub-departments arrive separately through the presenter's bus subscription,
+ * to that position and keeps the row highlighted until the panel is scrolled. Scrolling the right
+ * panel highlights the left row at its first visible position and keeps that row in view. The
+ * chosen sub-departments arrive separately through the presenter's bus subscription,
  * and the title's confirm button joins their ids, closes the screen and posts them on the bus.
  */
 package com.news.community.activity.content.health.offices;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 科室选择
@@ -53,16 +53,20 @@
     private OfficesClassifyAdapter officesClassifyAdapter;//右边科室
 
     /**
-     * Position of the topmost visible row in the right panel, refreshed on each scroll and reused
-     * as the left selection.
-     */
-    private int firstVisibleItem;
-
-    /**
-     * Manager of the right panel, kept so the scroll listener can ask it for its first visible
-     * position.
+     * Manager of the left menu, kept to find out which of its rows are completely visible.
+     */
+    private LinearLayoutManager menuLayoutManager;
+
+    /**
+     * Manager of the right panel, kept to ask it for its first visible position and to jump to a
+     * tapped department.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Keeps the left highlight and the right panel on the same department.
+     */
+    private final DepartmentLink departmentLink = new DepartmentLink();
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -120,7 +124,8 @@
 
         //左边科室的列表
         adminiStrativeAdapter = new AdminiStrativeAdapter(R.layout.item_goods_classify_menu, this);
-        activityOfficesRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        menuLayoutManager = new LinearLayoutManager(this);
+        activityOfficesRecycleview.setLayoutManager(menuLayoutManager);
         activityOfficesRecycleview.setAdapter(adminiStrativeAdapter);
 
         //右边科室
@@ -137,20 +142,7 @@
     protected void addListener() throws RuntimeException {
         adminiStrativeAdapter.setOnItemClickListener(this);
         //滑动右边，左边一起跟着滑动
-        activityOfficesClassifyRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //找到第一个可见条目的位置
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                LogUtils.d("下标:" + firstVisibleItem);
-                // This works only because both lists hold the same items in the same order; when
-                // the top visible row is 4, left row 4 is highlighted and the left list is
-                // redrawn.
-                adminiStrativeAdapter.setSelectItem(firstVisibleItem);
-                adminiStrativeAdapter.notifyDataSetChanged();
-            }
-        });
+        activityOfficesClassifyRecycleview.addOnScrollListener(departmentLink);
     }
 
     @Override
@@ -177,11 +169,10 @@
     @Override
     public void showOfficeseList(List<AdminiStrativeModel> data) {
         // Both sides get the same list, which keeps positions aligned for the click and scroll
-        // handlers.
+        // handling. Positions of an earlier list mean nothing in this one, so the link starts over.
+        departmentLink.reset();
         adminiStrativeAdapter.setNewData(data);
-        for (int i = 0; i < data.size(); i++) {
-            officesClassifyAdapter.setNewData(data);
-        }
+        officesClassifyAdapter.setNewData(data);
     }
 
     @Override
@@ -194,19 +185,88 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        adapter = ((AdminiStrativeAdapter) adapter);
-        // Same manager as the layoutManager field, fetched from the view and checked so a missing
-        // manager fails here with a NullPointerException.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) activityOfficesClassifyRecycleview.getLayoutManager());
-        Objects.requireNonNull(layoutManager);
-
-        //利用LinearLayoutManager，滚动条目到点击的位置
-        layoutManager.scrollToPositionWithOffset(position, 0);
-        //设置选中
-        ((AdminiStrativeAdapter) adapter).setSelectItem(position);
-
-        LogUtils.d("下标:" + position);
-        //实时刷新
-        adapter.notifyDataSetChanged();
+        departmentLink.jumpTo(position);
+    }
+
+    /**
+     * Links the two lists by position, which works only because both hold the same items in the
+     * same order.
+     */
+    private class DepartmentLink extends RecyclerView.OnScrollListener {
+        /**
+         * Left row highlighted for the current list, NO_POSITION until there is one.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Department tapped last, held until the right panel is scrolled. NO_POSITION while the
+         * highlight follows the panel.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A jump is reported after the layout with a distance of 0; only a real scroll ends
+            // the hold of a tapped department that could not reach the top of the panel.
+            if (dy != 0) {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            //找到第一个可见条目的位置
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == highlightedPosition) {
+                return;
+            }
+            revealMenuRow(firstVisibleItem);
+            highlight(firstVisibleItem);
+        }
+
+        void jumpTo(int position) {
+            // A fling still running would count as a scroll and release the tap at once.
+            activityOfficesClassifyRecycleview.stopScroll();
+            tappedPosition = position;
+            //利用LinearLayoutManager，滚动条目到点击的位置
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            highlight(position);
+        }
+
+        void reset() {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void highlight(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            highlightedPosition = position;
+            LogUtils.d("下标:" + position);
+            //设置选中
+            adminiStrativeAdapter.setSelectItem(position);
+            //实时刷新
+            adminiStrativeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls the left menu when the row is at or beyond an edge, so that the row and its
+         * neighbour on that side can be seen.
+         */
+        private void revealMenuRow(int position) {
+            int first = menuLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = menuLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position <= first) {
+                activityOfficesRecycleview.scrollToPosition(Math.max(position - 1, 0));
+            } else if (position >= last) {
+                int lastRow = adminiStrativeAdapter.getItemCount() - 1;
+                activityOfficesRecycleview.scrollToPosition(Math.min(position + 1, lastRow));
+            }
+        }
     }
 }
